Print prices ignore how the lab's currency is written. Every price gets two decimals and no thousands separators, so a yen lab shows "¥1500.00", and the sample text that sizes the product lists always assumes "10.23 $". An unusable CurrencyBefore value even turns the lab's symbol into dollars, and very large amounts come out a cent off.

Let a lab definition describe its currency with optional LabInfo entries CurrencyCode, CurrencyDecimals and CurrencyGrouping. Size the lists with the lab's own price style, keep the symbol when only its placement is unusable, and show amounts exactly. Ordinary prices from existing definitions must look the same.

The price text comes from formatPrintPrice, which takes an amount in hundredths, runs it through the fixed pattern "#0.00" and puts the symbol before or after it. The symbol and its placement come from the lab definition, but the shape of the number does not. A lab can say that it charges in "¥" and has no way to say that yen have no decimals. With a CurrencySymbol of "¥" and an amount of 150000, the present lines give "¥1500.00".

The same assumption sits in getPrototypeValue, which ends its result with the literal " (10.23 $)--". That text is a sizing sample: ProductControls passes the result for "name" to setPrototypeDisplayValue, and the two settings panels put formatPrintPrice output in parentheses behind an item. A lab whose symbol is "CHF" therefore has its lists measured with a one-character symbol in a position it may not even use.

There is also a weakness in the order of work in getCurency. It stores the lab's symbol first and then casts CurrencyBefore to Boolean. If that value is the string "false", the cast throws and, as the method comment says, any exception leaves "$". So a lab with the symbol "€" and a badly typed placement shows 1234 as "$12.34". That is worse than a misplaced symbol, because it states a different currency.

The number itself goes through bc / 100f. A float is fine for ordinary print prices, but its steps grow to 1/64 from 131072 upwards. An amount of 13107201 should read 131072.01; the nearest float is 131072.015625, which the pattern rounds to 131072.02. Currencies with small units reach such figures much sooner than dollars do, so supporting them properly means giving up the float.

I let the definition carry three optional LabInfo entries next to the two currency ones it already has. CurrencyCode is an ISO 4217 code, CurrencyDecimals is a number from 0 to 2, and CurrencyGrouping is a Boolean. The code is the convenient one: java.util.Currency already knows both a symbol and the usual number of decimals for it. The other two cover labs that deviate from that or only want separators.

An alternative is to derive the decimals from the currency of the current locale, since getCurency already falls back to that currency for its symbol. I decide against it. The language of the program says little about how a lab enters its prices, and it would silently change the display for definitions that work today. Without the new entries the decimals stay at two and grouping stays off, so 1234 still becomes "$12.34", or "12.34 $" when the symbol goes last.

The symbol keeps its precedence. An explicit CurrencySymbol wins, because the lab wrote exactly what it wants to see. CurrencyCode comes next, ahead of the PRINTS.CurrencySymbol message, since a code in the definition says more about the lab than a translated default does. Without a usable code, the message and then the locale's currency follow as they do now.

Fewer decimals raise one danger: hiding part of a price. With zero decimals an amount of 1250 would be rounded to "12", and the customer would see less than is charged. So the stated number of decimals applies only when the amount fits it; otherwise that price is shown with both decimals, as "12.50". For the yen lab with code JPY, 150000 gives "¥1500", and with CurrencyGrouping set under an English default locale it gives "¥1,500". The separators still come from the default locale, as the decimal separator does today.

Because amounts are in hundredths, more than two decimals can never carry information. A currency that normally has three is capped at two, and a code for which Currency reports no meaningful digit count gets two as well. A CurrencyDecimals value outside 0 to 2, or one that is not a number, is logged and ignored, and the code decides instead. An unknown CurrencyCode is logged and treated as absent, so a typing error there does not end in dollars either.

For the float I use BigDecimal.valueOf with a scale of two, which represents the integer amount exactly, and DecimalFormat formats a BigDecimal without going through a double. Small amounts read as before; 13107201 becomes "131072.01". The formatter is still built per call, as it is now, so no shared mutable DecimalFormat comes into being.

In getCurency I find the symbol first and read the layout only afterwards. If no symbol can be found at all, the method still leaves "$", and the layout keeps its defaults, so the fallback is a plain dollar price rather than dollars in another currency's style. The placement goes through a small reader that accepts a Boolean and otherwise logs and uses the default. With "€" and the string "false", 1234 now gives "€12.34": the placement is the default one, but the currency is right. A definition with no LabInfo section still fails on the first lookup and ends with "$".

The sizing sample is built by formatPrintPrice itself, so it cannot drift from what the lists show. I keep the four digits of 10.23 but scale the amount up for currencies with fewer decimals; otherwise a yen lab would be measured with "¥10.23", decimals included. With zero decimals the sample reads 1023, with one it reads 102.3. For "8x10 Matte" and a plain dollar lab the result changes from "8x10 Matte (10.23 $)--" to "8x10 Matte ($10.23)--", one character shorter because the real label has no space there either. With "CHF" placed last it is "8x10 Matte (10.23 CHF)--".

One consequence is that getPrototypeValue may now be the first call that settles the currency, where it used to be formatPrintPrice. The result is stored once either way. If the definition file were missing at that moment, "$" would stick, but the first formatted price already has that effect today. labCurency and curencyFirst are public, so I leave their names, types and meaning alone, and a symbol that is already set still keeps getCurency from looking one up.

Tests should pin the unchanged case first: no new entries, 1234, symbol before and after. Then JPY with 150000 and with 1250, grouping on and off, an explicit CurrencyDecimals overriding the code, an unknown code, a string in CurrencyBefore with "€", 13107201, and the sample text for zero and two decimals. Since the currency is held in static fields, each case has to start with labCurency set to null and its own definition in place, and comparisons should fix the default locale because the separators depend on it.

@@ -3,8 +3,9 @@
  * flags, prices and currency from it. The option and price getters all go through getLabInfo.
  * getLabInfo returns the cache once it is set and otherwise reloads the labdef XML, so an uncached
  * definition is reread on every call. Loading also registers the labprints bundle from the lab
- * folder and turns centimetre sizes into inches. getCurency works out the currency symbol and its
- * placement once, stores them in labCurency and curencyFirst, and formatPrintPrice uses both.
+ * folder and turns centimetre sizes into inches. getCurency works out the currency symbol, its
+ * placement and the number layout once and stores them in labCurency, curencyFirst, priceDecimals
+ * and priceGrouping. formatPrintPrice uses all four, and getPrototypeValue sizes lists with it.
  */
 package com.bridevik.plugins.labprints;
 
@@ -16,6 +17,7 @@
 import com.bridevik.utils.BridevikUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.Iterator;
@@ -37,6 +39,26 @@
 	 */
 	public static String				labCurency	= null;
 
+	/**
+	 * Prices are kept in hundredths, so more decimals than this would never carry information.
+	 */
+	private static final int			MAX_PRICE_DECIMALS	= 2;
+
+	/**
+	 * Sample amount for getPrototypeValue, in hundredths. Its four digits are what counts.
+	 */
+	private static final int			PROTOTYPE_PRICE		= 1023;
+
+	/**
+	 * Decimals shown in a price, from 0 to MAX_PRICE_DECIMALS. Set by getCurency.
+	 */
+	private static int					priceDecimals		= MAX_PRICE_DECIMALS;
+
+	/**
+	 * Whether prices get thousands separators. Set by getCurency.
+	 */
+	private static boolean				priceGrouping		= false;
+
 	public static File getOrderSummaryFile()
 	{
 		return new File(getLabFolder(), "labform.txt");
@@ -90,10 +112,12 @@
 	}
 
 	/**
-	 * Keeps the longest prototypeKey value across all PrintProducts entries. Because it starts
-	 * from one space, one-character values never win. Example: "4x6" and "8x10 Matte" give "8x10
-	 * Matte (10.23 $)--". With no Prints section the result is " (10.23 $)--", and with no
-	 * PrintProducts it is a fixed text with no suffix.
+	 * Keeps the longest prototypeKey value across all PrintProducts entries and appends a sample
+	 * price in the style of the lab's currency. Because it starts from one space, one-character
+	 * values never win. Example: "4x6" and "8x10 Matte" give "8x10 Matte ($10.23)--" for a dollar
+	 * lab and "8x10 Matte (10.23 CHF)--" for a lab that puts "CHF" last. With no Prints section
+	 * only blanks precede the sample price, and with no PrintProducts the result is a fixed text
+	 * with no suffix.
 	 */
 	public static String getPrototypeValue(String prototypeKey)
 	{
@@ -120,7 +144,7 @@
 			}
 		}
 
-		return longestValue + " (10.23 " + "$)--";
+		return longestValue + " (" + getPrototypePrice() + ")--";
 	}
 
 	/**
@@ -209,16 +233,18 @@
 	public static boolean	curencyFirst	= true;
 
 	/**
-	 * bc is in hundredths: 1234 gives "12.34" (decimal separator from the default locale), then
-	 * "$12.34" or "12.34 $". getCurency runs first because its first call also sets curencyFirst.
+	 * bc is in hundredths: 1234 gives "12.34" (separators from the default locale), then "$12.34"
+	 * or "12.34 $". A lab without decimals gets "1500" for 150000, or "1,500" with grouping.
+	 * getCurency runs first because its first call also sets curencyFirst, priceDecimals and
+	 * priceGrouping.
 	 */
 	public static String formatPrintPrice(int bc)
 	{
 		String price;
 		PrintsUtils.labCurency = PrintsUtils.getCurency();
 
-		DecimalFormat df = new DecimalFormat("#0.00");
-		price = df.format(bc / 100f);
+		// Exact hundredths: a float would already be a cent off at 131072.01.
+		price = createPriceFormat(bc).format(BigDecimal.valueOf(bc, MAX_PRICE_DECIMALS));
 
 		if (curencyFirst)
 			price = PrintsUtils.labCurency + price;
@@ -228,6 +254,52 @@
 		return price;
 	}
 
+	/**
+	 * Number layout for one amount. The lab's decimals apply only when they can express the whole
+	 * amount: with no decimals 1200 gives "12", but 1250 gives "12.50" rather than a rounded
+	 * price.
+	 */
+	private static DecimalFormat createPriceFormat(int bc)
+	{
+		int decimals = priceDecimals;
+		if (bc % getPriceUnit() != 0)
+			decimals = MAX_PRICE_DECIMALS;
+
+		DecimalFormat df = new DecimalFormat("#0.00");
+		df.setMinimumFractionDigits(decimals);
+		df.setMaximumFractionDigits(decimals);
+		if (priceGrouping)
+		{
+			df.setGroupingSize(3);
+			df.setGroupingUsed(true);
+		}
+		return df;
+	}
+
+	/**
+	 * The smallest amount priceDecimals can express, in hundredths: 1 for two decimals, 10 for
+	 * one and 100 for none.
+	 */
+	private static int getPriceUnit()
+	{
+		int unit = 1;
+		for (int i = priceDecimals; i < MAX_PRICE_DECIMALS; i++)
+			unit *= 10;
+		return unit;
+	}
+
+	/**
+	 * Always shows the four digits of PROTOTYPE_PRICE: 10.23, 102.3 or 1023, depending on the
+	 * decimals of the lab.
+	 */
+	private static String getPrototypePrice()
+	{
+		// Runs before getPriceUnit because its first call sets priceDecimals.
+		PrintsUtils.getCurency();
+
+		return formatPrintPrice(PROTOTYPE_PRICE * getPriceUnit());
+	}
+
 	public static int getProofMinimum()
 	{
 		// Returns -1 when LabInfo or ProofsMinimumCount is missing, or when anything else fails.
@@ -251,9 +323,10 @@
 	}
 
 	/**
-	 * Tries LabInfo CurrencySymbol first, then the PRINTS.CurrencySymbol message. When that
-	 * message comes back wrapped in "!", it uses the symbol of the current locale's currency. The
-	 * result is stored, so this runs only once; any exception leaves "$".
+	 * Works out the symbol (see findCurrencySymbol) and then the layout of prices from LabInfo:
+	 * CurrencyBefore, CurrencyGrouping and CurrencyDecimals. The result is stored, so this runs
+	 * only once. Any exception leaves "$" with the default layout; an unusable layout value is
+	 * only logged and does not cost the lab its symbol.
 	 */
 	private static String getCurency()
 	{
@@ -265,22 +338,15 @@
 				MySettings labsDef = PrintsUtils.getLabInfo();
 				Map labMap = (Map) labsDef.get("LabInfo");
 
-				PrintsUtils.labCurency = (String) labMap.get("CurrencySymbol");
-				if (PrintsUtils.labCurency == null)
-				{
-					PrintsUtils.labCurency = Messages.getString("PRINTS.CurrencySymbol");
-					if (PrintsUtils.labCurency.startsWith("!") && PrintsUtils.labCurency.endsWith("!"))
-					{
-						Locale l = LocalizationSupport.getLocale(LocalizationSupport.getLanguageCode());
-						Currency c = Currency.getInstance(l);
-						PrintsUtils.labCurency = c.getSymbol(l);
-					}
-				}
-
-				// An absent CurrencyBefore means the symbol goes first; otherwise its Boolean
-				// value decides.
-				curencyFirst = labMap != null && labMap.get("CurrencyBefore") == null ? true : (Boolean) labMap
-						.get("CurrencyBefore");
+				Currency currency = findLabCurrency(labMap);
+				// Found before the layout is read, so that a failure here keeps the default layout.
+				String symbol = findCurrencySymbol(labMap, currency);
+
+				// An absent CurrencyBefore means the symbol goes first.
+				curencyFirst = readCurrencyFlag(labMap, "CurrencyBefore", true);
+				priceGrouping = readCurrencyFlag(labMap, "CurrencyGrouping", false);
+				priceDecimals = findPriceDecimals(labMap, currency);
+				PrintsUtils.labCurency = symbol;
 			}
 			catch (Exception e)
 			{
@@ -288,6 +354,87 @@
 			}
 		}
 		return PrintsUtils.labCurency;
+	}
+
+	/**
+	 * The currency named by LabInfo CurrencyCode, an ISO 4217 code such as "JPY" in any case.
+	 * Null when the code is absent or unknown; an unknown one is logged.
+	 */
+	private static Currency findLabCurrency(Map labMap)
+	{
+		Object code = labMap.get("CurrencyCode");
+		if (code == null)
+			return null;
+
+		try
+		{
+			return Currency.getInstance(code.toString().trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.debug("Unknown CurrencyCode in lab definition: " + code);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries LabInfo CurrencySymbol first, then the symbol of the given lab currency, then the
+	 * PRINTS.CurrencySymbol message. When that message comes back wrapped in "!", it uses the
+	 * symbol of the current locale's currency.
+	 */
+	private static String findCurrencySymbol(Map labMap, Currency currency)
+	{
+		String symbol = (String) labMap.get("CurrencySymbol");
+		if (symbol != null)
+			return symbol;
+
+		if (currency == null)
+		{
+			symbol = Messages.getString("PRINTS.CurrencySymbol");
+			if (!symbol.startsWith("!") || !symbol.endsWith("!"))
+				return symbol;
+		}
+
+		Locale l = LocalizationSupport.getLocale(LocalizationSupport.getLanguageCode());
+		Currency c = currency != null ? currency : Currency.getInstance(l);
+		return c.getSymbol(l);
+	}
+
+	/**
+	 * LabInfo CurrencyDecimals when it is a number from 0 to MAX_PRICE_DECIMALS, otherwise the
+	 * usual decimals of the given lab currency, capped at MAX_PRICE_DECIMALS. Without a lab
+	 * currency it is MAX_PRICE_DECIMALS.
+	 */
+	private static int findPriceDecimals(Map labMap, Currency currency)
+	{
+		Object value = labMap.get("CurrencyDecimals");
+		if (value instanceof Number)
+		{
+			int stated = ((Number) value).intValue();
+			if (stated >= 0 && stated <= MAX_PRICE_DECIMALS)
+				return stated;
+		}
+		if (value != null)
+			Debug.debug("CurrencyDecimals must be a number from 0 to " + MAX_PRICE_DECIMALS + ": " + value);
+
+		// Currency reports -1 for codes that are not real money.
+		int decimals = currency == null ? -1 : currency.getDefaultFractionDigits();
+		return decimals < 0 ? MAX_PRICE_DECIMALS : Math.min(decimals, MAX_PRICE_DECIMALS);
+	}
+
+	/**
+	 * Reads a Boolean entry of LabInfo. An absent entry gives defaultValue, and so does a value
+	 * of another type, which is logged.
+	 */
+	private static boolean readCurrencyFlag(Map labMap, String key, boolean defaultValue)
+	{
+		Object value = labMap.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value != null)
+			Debug.debug(key + " must be a Boolean: " + value);
+		return defaultValue;
 	}
 
 	/**
